NavigatorWrapper cannot carry the outcome of a load. After showLoading, a call to hideLoading, showPlaylists or showEmpty throws IllegalArgumentException, although these are the calls that normally follow it. The same happens before the first showError.

An outcome reported while no handler is held should reach the next handler passed to showError, in the order it was reported. If showLoading is called again first, the undelivered outcomes of the earlier load should be discarded. With a handler in place, these calls should still arrive immediately. All other calls should keep failing without a handler.

The wrapper holds a NavigatorHandler in a nullable property that starts as null, is set by showError and is set back to null by showLoading. hideLoading, showPlaylists and showEmpty all go through getNavigatorHandler, which is a requireNotNull on that property. The usual sequence of a load is therefore the one that fails: showLoading clears the handler, and the hideLoading that should end the load throws IllegalArgumentException. The comment on getNavigatorHandler even gives this sequence as its example.

Two short sequences show the problem. With showLoading(), then showPlaylists(listOf(a, b), "menu"), then showError(h), the present code throws at the second call, so the playlists are lost and h never hears of them. With showEmpty() on a new wrapper, the property is still null and the call throws as well. The application creates its store with a plain NavigatorWrapper() and passes no handler, so every wrapper made that way starts in this state.

The smallest remedy would be to stop clearing the property in showLoading. I decide against it for two reasons. It does nothing for a wrapper that has not received its first handler, and it would send the results of a new load to a handler that showLoading deliberately lets go. Returning silently when no handler is held is worse still, because the playlists would disappear without any sign. The outcome has to be kept until there is a handler to take it.

So I keep a queue of calls, loadResults, where each entry is a function that takes the handler. The three outcome methods add their call to the queue and then flush it. showError stores the handler and flushes too. The first sequence then works as follows: showPlaylists leaves one entry waiting, showError(h) stores h, and h.showPlaylists(listOf(a, b), "menu") runs before showError returns. If hideLoading comes before showPlaylists, h receives the two calls in that order.

When a handler is already held, the queue is normally empty. The call is added, taken out and run at once, so h.hideLoading() still happens synchronously inside hideLoading(), and an exception from the handler still reaches the caller. An entry is taken out of the queue before it runs, so a call that throws is not repeated at the next flush. Entries behind it stay queued and go out with the next flush, unless showLoading clears them first.

Only these three methods get this treatment, because they describe how a load ended and still make sense when they arrive late. Something like onBack is a reaction to a moment, and replaying it on a later handler could navigate away from a screen the user has only just reached. Those methods keep going through getNavigatorHandler and keep throwing when no handler is held. The comment there needs a different example, since hideLoading after showLoading no longer throws, and onBack serves well.

showLoading has to empty the queue as well as clear the property. Otherwise showLoading(), showPlaylists(old, null), showLoading(), showPlaylists(new, null), showError(h) would show h the old list first and then the new one. With the queue cleared, h gets only the new list. This also stops the queue from growing from one load to the next. Within a single load I do not merge repeated calls: two showPlaylists calls are both delivered, just as they would be with a handler in place.

A handler may call back into the wrapper while the queue is being flushed, so the loop reads the property again before each entry. If the handler triggers showLoading, the queue is emptied and the loop ends. If it triggers showError with another handler, the remaining entries go to that one. If it triggers showEmpty, the new call joins the end of the queue, behind anything still waiting, and the nested flush keeps the order. Iterating over a plain list could fail with a concurrent modification in these cases, which is why I take entries from the front of an ArrayDeque instead.

Two limits remain. A waiting entry keeps the same playlists reference that the caller passed, so a caller that changes the underlying list before showError would change what the handler sees. I leave that alone, because the parameter is a read-only List and copying it would hand over a different object than today. The queue is also not synchronized. These are view calls and probably all arrive on the main thread, and the existing property has no synchronization either.

A test can use a recording handler. It should check that hideLoading and showPlaylists, called after showLoading, arrive in that order with the same arguments once showError runs, and that a second showError does not deliver them again. It should also check that showEmpty on a new wrapper is kept, that a second showLoading discards earlier outcomes, and that calls arrive immediately while a handler is held. Finally, onBack right after showLoading should still throw IllegalArgumentException.

@@ -6,8 +6,10 @@
 /**
  * Implements VideoListView by forwarding nearly every call to a NavigatorHandler that it holds
  * only after showError hands one over. showLoading drops the held handler, and showError stores a
- * new one. Every other method goes through getNavigatorHandler. Those calls work only between a
- * showError call and the next showLoading call.
+ * new one. hideLoading, showPlaylists and showEmpty report how a load ended, so without a handler
+ * they wait in loadResults and reach the next handler in call order. Every other method goes
+ * through getNavigatorHandler and works only between a showError call and the next showLoading
+ * call.
  */
 class NavigatorWrapper : VideoListView {
 
@@ -16,33 +18,42 @@
      */
     private var navigatorHandler: NavigatorHandler? = null
 
+    /**
+     * Outcomes of the current load that no handler has received yet, oldest first.
+     */
+    private val loadResults = ArrayDeque<(NavigatorHandler) -> Unit>()
+
     override fun showLoading() {
-        // Clearing the handler here means any forwarded call made after loading starts throws
-        // until showError supplies a handler again.
+        // Clearing the handler here means the outcome of this load waits until showError supplies
+        // a handler again, while any other forwarded call throws until then.
         navigatorHandler = null
+        // A new load supersedes whatever the previous one still had to report.
+        loadResults.clear()
     }
 
     override fun hideLoading() {
-        getNavigatorHandler().hideLoading()
+        deliverLoadResult { it.hideLoading() }
     }
 
     override fun showPlaylists(
         playlists: List<Session2>,
         menu: String?,
     ) {
-        getNavigatorHandler().showPlaylists(playlists, menu)
+        deliverLoadResult { it.showPlaylists(playlists, menu) }
     }
 
     /**
-     * Unlike the other overrides, this one forwards nothing. It only replaces the stored handler,
-     * and a second call overwrites the first.
+     * Unlike the other overrides, this one does not forward itself. It replaces the stored handler
+     * and hands it the load results that are still waiting. A second call overwrites the first
+     * handler, and results that were already delivered are not repeated.
      */
     override fun showError(navigatorHandler: NavigatorHandler) {
         this.navigatorHandler = navigatorHandler
+        flushLoadResults()
     }
 
     override fun showEmpty() {
-        getNavigatorHandler().showEmpty()
+        deliverLoadResult { it.showEmpty() }
     }
 
     override fun showVideoShare(screen: Session2, description: String?) {
@@ -110,8 +121,30 @@
     }
 
     /**
+     * Runs the call at once when a handler is held, otherwise keeps it for the next showError.
+     * Going through the queue in both cases keeps the order when a handler calls back into this
+     * class while earlier results are still being delivered.
+     */
+    private fun deliverLoadResult(result: (NavigatorHandler) -> Unit) {
+        loadResults.addLast(result)
+        flushLoadResults()
+    }
+
+    /**
+     * Reads the handler again for every result, because a delivered call may itself lead to
+     * showLoading or showError.
+     */
+    private fun flushLoadResults() {
+        while (loadResults.isNotEmpty()) {
+            val handler = navigatorHandler ?: return
+            val result = loadResults.removeFirst()
+            result(handler)
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when no handler is held, for example when
-     * hideLoading is called right after showLoading.
+     * onBack is called right after showLoading.
      */
     private fun getNavigatorHandler(): NavigatorHandler {
         return requireNotNull(navigatorHandler)
